When a MIDI take's visualizer cannot be built, the error does not say which take failed, and the overview may keep showing notes from another take. The failure should identify the take and keep its original cause, and the overview should be left blank.

Today createLoopedBufferVisualizer passes midiDisplay and take.getSequence() straight to the factory and returns the result. If either call throws, the exception leaves the method as it was raised. The take is known at that point, but nothing adds its id, so whoever reads the trace has to guess which take had the bad sequence. The display is shared as well, so whatever was drawn on it before stays there and looks like the take that just failed.

I want to handle this where the visualizer is built, because the take, the display and the cause all meet there. Catching around the cache lookup in getTakeVisualizer would work too, but it would also label unrelated map failures as build failures. Swallowing the error and returning null is worse: computeIfAbsent would then return null, and the null would surface later with even less context. So I catch RuntimeException, clear midiDisplay, and throw an IllegalStateException that names the take and carries the original as its cause.

Take a take with id "take-7" whose getSequence() throws an IllegalArgumentException. At present that exception comes out unchanged and the older notes stay drawn. Afterwards the display is cleared and the caller gets "Could not build the MIDI visualizer for take take-7", with the IllegalArgumentException as cause. A take that builds properly gets the same visualizer from the same factory call, with no clearing.

The exception type does change for callers. It is still unchecked, but any handler that catches a specific factory exception would have to look at the cause; that still has to be checked, the owner and remote subclasses included. Because computeIfAbsent records nothing when its function throws, the next call for the same take tries again, and I want the comment on getTakeVisualizer to say so. A test should use a factory that fails once, then pin down the id in the message, the cause, the cleared display and a successful second attempt.

@@ -109,7 +109,8 @@
 
     /**
      * A cached visualizer is reused for a known id even if the take's sequence changed, until
-     * resetTakes removes it.
+     * resetTakes removes it. A take whose visualizer cannot be built leaves nothing cached, so the
+     * next call for it tries again.
      */
     private MidiTakeVisualizer getTakeVisualizer(TakeT take) {
         var midiTakeVisualizer = visualizerCache.computeIfAbsent(
@@ -119,9 +120,15 @@
     }
 
     private MidiTakeVisualizer createLoopedBufferVisualizer(TakeT take) {
-        // Built from the take's sequence and drawn on the shared display.
-        var midiTakeVisualizer = takeVisualizerInjectory
-                .createMidiTakeVisualizer(midiDisplay, take.getSequence());
-        return midiTakeVisualizer;
+        try {
+            // Built from the take's sequence and drawn on the shared display.
+            return takeVisualizerInjectory
+                    .createMidiTakeVisualizer(midiDisplay, take.getSequence());
+        } catch (RuntimeException e) {
+            // The shared display may still show another take, which would pass for this one.
+            midiDisplay.clearDisplay();
+            throw new IllegalStateException(
+                    "Could not build the MIDI visualizer for take " + take.getId(), e);
+        }
     }
 }
